When the item layout is inflated with attachToParent set to true, the new view is added to the parent before the required children are checked. If one of them is missing, inflate throws but the incomplete view stays in the parent. The promise is "a complete binding or none", so a failed inflate should leave the parent exactly as it was.

Right now inflate inflates item_small_category_layout with attachToParent forced to false, which is correct for getting layout params from the parent. Straight after that, though, it calls parent.addView(root) whenever the caller asked for attachment. Only then do the lookups inside the missingId block run. If any of listview, nested or tv_title is absent, the code breaks out of the block and throws a NullPointerException. By that point the root is already a child of the parent. The caller gets an exception and no binding, yet the parent now holds a view that nobody has a handle to. Its RecyclerView is not wired and its title is never set.

Take a concrete case: a parent with no children, attachToParent true, and a layout variant that lacks tv_title. Today the call throws with a message naming tv_title, and the parent's child count has gone from 0 to 1. With the change, the same call throws the same exception with the same message, and the child count stays at 0. With a complete layout and attachToParent true, both versions return a binding and the parent ends up with exactly one child, which is binding.getRoot(). With attachToParent false nothing changes at all.

The fix is to delay the attachment until the binding has actually been built. Inside the labelled block, right where the constructor call is made, I hold the new binding in a local, add root to the parent if requested, and then return the binding. The attach block after the inflate call goes away, and I rewrite the comment above the inflate call, because it says the addView "below" runs only when asked. It also needs to say that attachment now comes after validation. I considered catching the exception and calling removeView in a cleanup path. That adds a try block around code that exists only to throw, and it briefly exposes a broken view to the hierarchy. Doing the checks first is simpler and matches the order the file's own header describes.

Edge cases: lookups go through ViewBindings.findChildViewById on root itself, not through the parent, so they do not depend on root being attached. Moving addView later therefore does not change which views are found. The order of the lookups, the id recorded on failure, and the exception text stay as they are. The cast of root to LinearLayout still happens before any lookup, as it does today. A null parent with attachToParent true would still fail at addView, only now after validation, which is the same outcome for a valid layout.

A test should inflate into a FrameLayout with attachToParent true and check that the child count rises by one and that the added child is the binding's root. A second test should use a layout missing one of the ids, check that inflate throws with the same message text, and check that the parent's child count is unchanged.

@@ -49,12 +49,10 @@
     @NonNull
     public static CategoryListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing false lets the parent supply layout params without adding the view. The explicit
-        // addView below then attaches the view only when the caller asked for it.
+        // Passing false lets the parent supply layout params without adding the view. The view is
+        // attached further down, only after every required child has been found and only when the
+        // caller asked for it, so a failed lookup never leaves a half-bound view in the parent.
         View root = inflater.inflate(R.layout.item_small_category_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         LinearLayout itemLayout = (LinearLayout) root;
 
         int id;
@@ -79,8 +77,14 @@
                 break missingId;
             }
 
-            return new CategoryListItemBinding((LinearLayout) root, itemLayout, listview, nested,
-                    tvTitle);
+            CategoryListItemBinding binding = new CategoryListItemBinding((LinearLayout) root,
+                    itemLayout, listview, nested, tvTitle);
+            // Attach only now that the binding is complete; a missing id above throws before the
+            // parent is touched.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName turns the failed id into its full resource name for the exception
         // message.
